The init response's brand element can carry a mobile hero image URL, a strapline, and website, Facebook and Twitter links. The parser declares names for all five of these tags, but it never handles them, so their text is silently thrown away. Screens that want to show the brand's tagline or link to its site and social pages therefore have nothing to read.

After parsing, these five values should be available alongside the other results the parser already exposes. This should work whether or not a brand object was passed in. Existing parsing results must not change.

The parser declares a constant for each brand child tag it expects: code, name, color, whiteLogoImageUrl, mobileHeroImageUrl, splashLogoImageUrl, strapline, privacyUrl, termsUrl, websiteUrl, facebookUrl, twitterUrl and podcastContentPriority. Only eight of them have a branch in endElement, each guarded by parsingBrandItem and writing into brandItem through a setter. BRAND_MOBILE_HERO_IMAGE_URL_TAG, BRAND_STRAPLINE_TAG, BRAND_WEBSITE_URL_TAG, BRAND_FACEBOOK_URL_TAG and BRAND_TWITTER_URL_TAG are declared and never compared against anything. When one of those elements closes, endElement runs through its whole else-if chain without a match and does nothing. The text the characters callback collected is cleared at the next startElement and lost.

The constants show the server is expected to send these values. Nothing downstream can use them, though, because the handler is the only place they pass through. That gap is what I want to close.

The obvious first idea is to copy the existing pattern and call setters on brandItem. The brand branches already in this class call only setCode, setName, setColor, setWhiteLogoImageUrl, setSplashLogoImageUrl, setPrivacyUrl, setTermsUrl and setPodcastContentPriority. I would rather not assume BrandItem has setters for the other five. Widening that class, and probably whatever stores or copies it, is a bigger change than this parser needs.

The handler already keeps some of its results on itself. userId, toastMessage, popupMessage, error and popupMessageId are public fields with matching getters, and InitFeed reads them back after parsing through getPopupMessage, getToastMessage, getPopupMessageId, getUserId and getError. Storing the five brand values the same way fits how this class already reports results. It also leaves every existing caller untouched.

I add five public String fields next to popupMessageId: brandMobileHeroImageUrl, brandStrapline, brandWebsiteUrl, brandFacebookUrl and brandTwitterUrl. Each gets a getter at the end of the class, written in the same shape as getPopupMessageId. In endElement, each tag gets a branch of the same form as the existing brand branches, `parsingBrandItem && localName.equals(...)`, assigning buffer.toString() to its field.

I place the new branches in the order the constants are declared. The hero image goes after the white logo, the strapline after the splash logo, and the three links after the terms URL. That way the chain reads in the same sequence as the constant list.

Keeping the parsingBrandItem guard matters. These local names are fairly generic, and the class comment already says brand child tags are honoured only inside a brand element. The guard is what stops, for example, a twitterUrl elsewhere in the document from being taken as the brand's.

Nothing earlier in the chain can swallow these tags first. None of the five names equals any tag tested above them. The branch for the brand end tag only matches "brand", so it does not get in the way either.

Unlike the brandItem branches, the new ones do not check for a null brandItem, because they never touch it. The values are recorded even when the caller passed null. The constructor comment currently says brand values are skipped in that case, which would become half false. I reword it: the values meant for brandItem are skipped, while the ones kept on the handler are read either way. The file header lists what the handler stores on itself ("user id, messages and error state"), so I extend that sentence to mention the brand hero image, strapline and links.

Take `<brand><code>abc</code><strapline>Hits all day</strapline><twitterUrl>t.example</twitterUrl></brand>` as an example. Under the present lines, brandItem.setCode("abc") runs and the strapline and twitterUrl end tags match nothing, so both values vanish. With the new lines, setCode still runs exactly as before. In addition, brandStrapline becomes "Hits all day" and brandTwitterUrl becomes "t.example", while brandMobileHeroImageUrl, brandWebsiteUrl and brandFacebookUrl stay null because their tags never appeared.

A second case is `<strapline>Outside</strapline>` sitting outside any brand element. parsingBrandItem is false there, so it still falls through the chain today and keeps doing so. brandStrapline stays null.

There are a few edge cases. An empty element such as `<websiteUrl/>` inside brand still reaches endElement with a buffer that startElement just cleared, so the field becomes the empty string rather than null. That matches how the other text tags behave, and callers can tell "sent but empty" apart from "not sent".

If a document holds more than one brand element, each later element overwrites the fields. This mirrors the brandItem setters, which also keep only the last value. I deliberately do not reset the fields at the brand start tag, because the brandItem values are not reset there either, and the two sets of values should behave alike.

SAX can split text across several characters calls, but the buffer already accumulates them, so a long strapline arrives whole. None of the existing branches or public fields change, so InitFeed gets exactly the same toast, popup, user id and error values as before.

A test should feed a document with all five tags inside brand and check each getter. It should feed the same tags outside brand and check they stay null. It should parse with a null brandItem and confirm the fields are still filled. It should also check that an empty tag yields "", and that the existing code, name and colour values still reach brandItem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an init XML response with SAX. It writes values into the station list, SettingsItem,
  * AdCallItem and BrandItem passed to the constructor, and into its own public fields for user id,
- * messages and error state. startElement clears the text buffer and handles tags that carry
+ * messages, error state and the brand's hero image, strapline and website and social links.
+ * startElement clears the text buffer and handles tags that carry
  * attributes. endElement then reads the buffered text for leaf tags, so each value is the text
  * between a leaf's start and end tags. Tags are matched on localName, and a brand flag limits the
  * brand child tags to the inside of a brand element. Read the getters and the filled objects only
@@ -105,6 +106,17 @@
 	public String popupMessageId;
 
 	/**
+	 * Brand values that are not passed to BrandItem are kept here instead. Each is set from the
+	 * matching tag inside a brand element, even when no brandItem was passed, and stays null when
+	 * the tag is absent. A later brand element overwrites earlier values.
+	 */
+	public String brandMobileHeroImageUrl;
+	public String brandStrapline;
+	public String brandWebsiteUrl;
+	public String brandFacebookUrl;
+	public String brandTwitterUrl;
+
+	/**
 	 * Set between the brand start and end tags. Brand child tags are applied only while it is set,
 	 * and isPremiumEnabled is ignored while it is set.
 	 */
@@ -123,8 +135,9 @@
 	private StringBuffer buffer = new StringBuffer();
 
     /**
-     * The passed objects are filled in place. brandItem may be null, in which case brand values
-     * are skipped, but the other three are used without checks.
+     * The passed objects are filled in place. brandItem may be null, in which case the brand
+     * values meant for it are skipped, but the other three are used without checks. The brand
+     * values kept on the handler itself are read either way.
      */
     public InitContentHandler(ArrayList<StationItem> stationItems, SettingsItem settingsItem, AdCallItem adCallItem, BrandItem brandItem)
     {
@@ -451,6 +464,11 @@
 				brandItem.setWhiteLogoImageUrl(buffer.toString());
 			}
 		}		
+		else if (parsingBrandItem && localName.equals(BRAND_MOBILE_HERO_IMAGE_URL_TAG))
+		{
+			// Kept on the handler, so it is recorded even without a brandItem.
+			brandMobileHeroImageUrl = buffer.toString();
+		}
 		else if (parsingBrandItem && localName.equals(BRAND_SPLASH_LOGO_IMAGE_URL_TAG))
 		{
 			if (null != brandItem)
@@ -458,6 +476,10 @@
 				brandItem.setSplashLogoImageUrl(buffer.toString());
 			}
 		}
+		else if (parsingBrandItem && localName.equals(BRAND_STRAPLINE_TAG))
+		{
+			brandStrapline = buffer.toString();
+		}
 		else if (parsingBrandItem && localName.equals(BRAND_PRIVACY_URL_TAG))
 		{
 			if (null != brandItem)
@@ -471,6 +493,18 @@
 			{
 				brandItem.setTermsUrl(buffer.toString());
 			}
+		}
+		else if (parsingBrandItem && localName.equals(BRAND_WEBSITE_URL_TAG))
+		{
+			brandWebsiteUrl = buffer.toString();
+		}
+		else if (parsingBrandItem && localName.equals(BRAND_FACEBOOK_URL_TAG))
+		{
+			brandFacebookUrl = buffer.toString();
+		}
+		else if (parsingBrandItem && localName.equals(BRAND_TWITTER_URL_TAG))
+		{
+			brandTwitterUrl = buffer.toString();
 		}
 		else if (parsingBrandItem && localName.equals(BRAND_PODCAST_CONTENT_PRIORITY_TAG))
 		{
@@ -511,4 +545,29 @@
 	{
 		return popupMessageId;
 	}
+
+	public String getBrandMobileHeroImageUrl()
+	{
+		return brandMobileHeroImageUrl;
+	}
+
+	public String getBrandStrapline()
+	{
+		return brandStrapline;
+	}
+
+	public String getBrandWebsiteUrl()
+	{
+		return brandWebsiteUrl;
+	}
+
+	public String getBrandFacebookUrl()
+	{
+		return brandFacebookUrl;
+	}
+
+	public String getBrandTwitterUrl()
+	{
+		return brandTwitterUrl;
+	}
 }
